The interstitial can only be fetched through load(), which also queues it to be shown the moment the request succeeds. Callers cannot fetch an ad ahead of time so that a later load() displays it at once. A fetch-only entry point is wanted.

Today load() is the only way to start a request. If no ad is marked ready, it sets showWhenLoaded to true and calls requestLoad() unless FacebookAdSwitch.enabled is set. When the SDK listener later reports success, dispatchLoadState tells the listeners and then calls showAd because showWhenLoaded is set. So every fetch is also a request to display. A screen that wants an ad ready before a natural break, such as a level end, has to wait for the network at the moment it wants to show. The other choice is to call load() early and have the ad appear too soon.

I will add a public preload() method that only starts a request and leaves showWhenLoaded alone. It reuses requestLoad(), so the loadRequested guard still stops duplicate SDK requests, and it honours the same FacebookAdSwitch.enabled check as load(). I could add a boolean parameter to load(), but load() comes from InterstitialAdapter, and changing its signature would break every other adapter. A separate method on this class is the smallest change. It also leaves existing callers, such as the test that calls load() and watches listener states, unaffected.

Edge cases follow from that. If adLoaded is already true, preload() returns and does nothing, because there is nothing to fetch and no state has changed. If an earlier load() left showWhenLoaded true, preload() does not clear it. The pending show still fires when the request succeeds, which matches what that caller asked for. If the SDK object already holds an ad, loadAd marks adLoaded and notifies listeners without showing, as it does now. The class header comment gains a line describing preload(). A test should check that preload() followed by a simulated onAdLoaded gives listener states of just true and never calls show. It should also check that a following load() then shows at once.

For example, take a fresh instance. Today load() sets showWhenLoaded true, and on onAdLoaded the listeners receive true, then the ad is shown and they receive false. With the new method, preload() leaves showWhenLoaded false, so on onAdLoaded the listeners receive only true and adLoaded stays true. A later load() takes the adLoaded branch and calls showAd(null) right away.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Audience Network interstitial for a placement and tracks whether it is ready to show.
  * load() shows a ready ad at once. Otherwise it records showWhenLoaded and may start a request.
+ * preload() only starts a request, so that a later load() can show the ad without waiting.
  * When the SDK listener reports success, dispatchLoadState tells every StateListener and then
  * shows the ad. Each showAd call ends by clearing adLoaded and notifying listeners with false,
  * whether or not an ad was shown. These flags are plain fields, written both by callers and by SDK
@@ -127,6 +128,21 @@
         }
     }
 
+    /**
+     * Starts a request without asking for the ad to be shown, so a later load() finds it ready
+     * and shows it at once. Does nothing when an ad is already marked ready. A pending show
+     * recorded by an earlier load() is left as it is. Like load(), no request is issued while
+     * FacebookAdSwitch.enabled is true.
+     */
+    public void preload() {
+        if (adLoaded) {
+            return;
+        }
+        if (!FacebookAdSwitch.enabled) {
+            requestLoad();
+        }
+    }
+
     private void requestLoad() {
         // Guards against issuing a second load while one is already requested; the ad listener
         // resets it when the request ends.
